Selection updates can only step forward or back inside a list's bounds. Stepping past either end makes the update fail and leaves the selection where it was. Carousels and paged lists need to cycle instead: after the last item comes the first, and before the first comes the last. Today every screen would have to work out the list length and choose between "increment" and "set" itself.

Please add "next" and "previous" operations for selection updates that wrap around the list. The existing "increment", "decrement" and "set" must behave exactly as they do now.

Today applyUpdate hands the operation name, the parsed number and the list path to applyOperation. That method reads the list length from DataManager and looks up the current selection through formatValue under the key path + "[selected]". It then maps the operation name to a number with a hashCode switch followed by an equals check. "increment" maps to 1, "set" to 2 and "decrement" to 0. Any other name maps to -1, and that makes the result -1.

After the arithmetic, any result at or above length becomes -1. applyUpdate stores a result only when it is at least zero. So from selection 3 in a five-item list, "increment" by 2 gives 5, that becomes -1, and the update fails. "decrement" by 4 from 3 gives -1, which applyUpdate also rejects. No operation name moves from the end back to the start.

The need is an operation that cycles. The cleanest fit is two more names in the same switch, "next" and "previous". They take the same step value as increment and decrement but fold the result back into the list. Callers already pass the operation as a string taken from data; ActionDispatcher hands its type straight to applyUpdate. A new name therefore reaches this code without any change on the calling side, and screens opt in by naming the operation.

One alternative is to change increment and decrement so they wrap. That would quietly change what existing actions do. Actions that rely on the update failing at the ends would suddenly cycle, and the existing tests that expect applyUpdate to return false at the bounds would break. A flag parameter on applyUpdate would also change a public signature that ActionDispatcher calls. New operation names avoid both problems.

The name matching follows the existing pattern, so each new name needs its String.hashCode as a case label. "next" hashes to 3377907 and "previous" to -1273775369. They become operation types 3 and 4. The decrement case is currently the last in the switch and has no break, so it gains one before the new cases. The comment above the switch that lists the name-to-type mapping must also list the two new names, or it becomes wrong.

For the arithmetic I take the step modulo length first and then add it to, or subtract it from, selectedVal. Adding the raw step could overflow for a huge value, while a remainder always lies strictly between -length and length. The sum then wraps through a small private helper, wrapIndex. Java's % keeps the sign of the dividend, so a negative remainder gets length added once.

Math.floorMod would do the same job, but on Android it is not available at older API levels. A two-line helper is safer and easier to read. Because the wrapped value is always below length, the existing upper-bound check never fires for these operations. The comment about decrement's negative results stays true.

Worked through with five items and list[selected] = 3: "next" by 2 gives (3 + 2) wrapped, which is 0, so list[selected]:0 is stored and listeners are notified. Today the nearest equivalent, "increment" by 2, gives -1 and returns false. "previous" by 4 gives 3 - 4 = -1, which wraps to 4. A large step works too: "next" by 7 uses 7 % 5 = 2 and also lands on 0. A negative step reverses direction: "previous" by -1 uses -1 % 5 = -1, so 3 + 1 = 4.

When there is no current selection, formatValue returns "" and applyOperation never reaches the switch. The given value is used directly if it is below length. I leave that branch alone, so "next" without a selection behaves like every other operation. An empty list still yields -1 before any operation is considered, so wrapIndex never sees a zero length. That matters because % by zero would throw. A non-numeric value still fails in applyUpdate's parseInt and returns false.

The doc comments on applyUpdate and applyOperation both describe out-of-range behaviour, and each gains a sentence or an example for the wrapping names. Nothing else moves: parseAndStore, the "[selected]" key format and the listener notifications are unchanged. Existing callers that pass increment, decrement or set get identical results.

A test should pin the two hash labels through behaviour, since a wrong constant would silently send the name to -1. With a five-item list and selection 3, "next" by 2 should return true and leave formatValue at "0", and "previous" by 4 should leave "4". A test should also check that "next" with no selection still rejects a value at or beyond length. The existing ListD assertions, where increment and decrement fail at the bounds, should still pass unchanged.

@@ -268,7 +268,9 @@
     /**
      * Returns true only when a non-negative index is stored. A null operation, an empty key or
      * value, a non-numeric value, or an out-of-range result returns false and leaves values
-     * unchanged.
+     * unchanged. The wrapping operations "next" and "previous" cannot go out of range once a
+     * selection exists, so they store an index whenever the list at key is non-empty; without a
+     * current selection they use the given value like every other operation.
      */
     public boolean applyUpdate(String operation, String value, String key) {
         if (operation != null && !key.isEmpty() && !value.isEmpty()) {
@@ -295,7 +297,9 @@
 
     /**
      * Example: the list has 5 items and list[selected] is 3. "increment" by 1 gives 4, "increment"
-     * by 2 gives 5, which is at least 5 and so -1, and "decrement" by 1 gives 2.
+     * by 2 gives 5, which is at least 5 and so -1, and "decrement" by 1 gives 2. "next" and
+     * "previous" wrap around instead: "next" by 2 gives 0 and "previous" by 4 gives 4. Their step
+     * may be of any size or sign, so "next" by 7 gives 0 and "previous" by -1 gives 4.
      */
     private int applyOperation(String operation, int matchVariable, String path) {
         int length = DataManager.getInstance().getList(path).size();
@@ -316,7 +320,8 @@
                 String value = operation;
                 int operationType = -1;
                 // The hash-then-equals pair matches operation names: increment gives 1, set gives
-                // 2, decrement gives 0, and any other name falls to -1.
+                // 2, decrement gives 0, next gives 3, previous gives 4, and any other name falls
+                // to -1.
                 switch(value.hashCode()) {
                     case -1339651217:
                         if (value.equals("increment")) {
@@ -332,6 +337,16 @@
                         if (value.equals("decrement")) {
                             operationType = 0;
                         }
+                        break;
+                    case 3377907:
+                        if (value.equals("next")) {
+                            operationType = 3;
+                        }
+                        break;
+                    case -1273775369:
+                        if (value.equals("previous")) {
+                            operationType = 4;
+                        }
                 }
 
                 switch(operationType) {
@@ -343,6 +358,14 @@
                         break;
                     case 2:
                         // "set" keeps the given value
+                        break;
+                    case 3:
+                        // "next" moves forward and wraps past the last item back to the first
+                        matchVariable = wrapIndex(selectedVal + matchVariable % length, length);
+                        break;
+                    case 4:
+                        // "previous" moves back and wraps before the first item to the last
+                        matchVariable = wrapIndex(selectedVal - matchVariable % length, length);
                         break;
                     default:
                         matchVariable = -1;
@@ -357,6 +380,19 @@
                 return matchVariable;
             }
         }
+    }
+
+    /**
+     * Brings any index into the range 0 to length - 1, so -1 becomes length - 1 and length becomes
+     * 0. length must be positive.
+     */
+    private int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+
+        return wrapped;
     }
 
     /**
